Every request in the exercise model runs its result callback inside the same try block that parses the reply. If the presenter's own handling of a good reply throws, the model catches that exception, treats it as a bad reply and also calls onDataNotAvailable. One reply can then produce both a result and a "no data" report, and the screen may show an error over data it already drew. Receiver bugs are also disguised as server problems. Each reply should produce exactly one outcome: either its result, or onDataNotAvailable when the reply cannot be read.

Today each of the twelve request methods in ExerciseModel follows the same pattern in its onSuccess handler. It reads "data", or "success" and "message", from the JSONObject and maps the text with mMapper. Then, still inside the try, it calls the result method on the callback. The single catch (Exception e) that follows prints the stack trace and calls callback.onDataNotAvailable(). The class header and the comments in getExercise, getPracticeQuestionList and clearMyMistakes all say so: an exception thrown by the callback itself lands in that catch.

The cause is one thing repeated: the try does two jobs. It protects reading and mapping a reply that may be malformed, and it also wraps the delivery of the result to code that does not belong to this class. Because the catch cannot tell these apart, a NullPointerException raised inside onExerciseLoaded (say, a presenter touching a view that is already gone) is reported back to the same receiver as "data not available". By then the receiver has already started handling the result. Every caller that implements both methods can see this. ExercisePresenter implements one anonymous callback per call, so probably each of them will at times run its success path and then its failure path for the same reply.

The goal is that parsing failures and receiver failures take different paths. A reply that lacks a key, holds the wrong type, or fails Jackson mapping still ends in onDataNotAvailable, exactly as now. A reply that parses cleanly is handed to the result method once, and whatever that method does, including throwing, is no longer this model's concern.

The shape I want in each onSuccess is therefore: declare the parsed values before the try, assign them inside it, and make the catch call onDataNotAvailable and then return. After the try, call the result method with the parsed values. Java's definite-assignment rules allow this without dummy initialisers, because the catch ends in return and cannot complete normally. After the try statement, bean, success and message count as definitely assigned. In getMistakeTotalCount the int data is already declared before the try, so only the callback call moves. In getMyCollect, bean already starts as an empty list and success is already declared outside, so only message has to move out of the try.

I considered another route the code seems to invite. The twelve handlers are nearly identical, so I could fold them into one shared handler subclass with a parse step and a deliver step. That would be a much larger restructuring of the failure overloads, and it would need a common supertype for the callbacks. I do not know that ExerciseContract provides one; the callbacks are probably separate interfaces that each happen to declare onDataNotAvailable. Reordering each onSuccess in place keeps every method readable on its own and leaves both onFailure overloads exactly as they are.

I also considered a second try around the callback call that only prints the stack trace. That would guarantee one outcome too, but it would go on hiding receiver bugs, only more quietly. Letting the exception leave onSuccess means it reaches the HTTP library's dispatch. That dispatch probably runs on the main thread, so it behaves like any other exception in UI code and gets noticed. This is the point of the task, so I am choosing it on purpose.

Take a concrete case. getExercise receives {"data":[{"id":1}]}, and onExerciseLoaded throws partway through. Today the output is a printed stack trace followed by onDataNotAvailable. The caller has now seen onExerciseLoaded start and then onDataNotAvailable. After the change, onExerciseLoaded runs once and its exception propagates. onDataNotAvailable is never called for that reply, and nothing is printed by the model.

The malformed path must not change. Take collectQuestion receiving {"success":true} with no "message" key. Today response.getString("message") throws a JSONException, the catch prints it, and onDataNotAvailable runs. onQuestionCollected is never reached. After the change it is the same: the getString still sits inside the try, the catch still calls onDataNotAvailable, and the return keeps the later onQuestionCollected line from running. getMistakeTotalCount with {"data":"abc"} behaves the same way. getInt throws, the catch reports onDataNotAvailable, and onMistakeTotalCount is skipped.

The success-false envelope stays as well. For getMyCollect, {"success":false,"message":"m"} still skips the "data" read inside the if. It leaves bean as the empty list and now calls onQuestionCollected(empty list, false, "m") after the try instead of inside it. Its existing comments about "message" being read first and "data" only on success remain true. The same holds for collectQuestion, CancelCollectQuestion, submitWrongExercise and clearMyMistakes. A false flag is still delivered through the result method with the server's message, not through onDataNotAvailable.

Several comments become false and must be rewritten rather than left stale. The class header's sentence about exceptions from the callback being routed to onDataNotAvailable becomes the opposite. The getExercise comment saying one reply can produce both callbacks has to go. The getPracticeQuestionList comment about onQuestionLoaded exceptions being caught must go. In clearMyMistakes, the line saying "Only missing keys or a throwing callback lead to onDataNotAvailable" loses its last clause. I will add one explanatory comment, in getExercise, where the old explanation was, rather than repeat it in all twelve methods.

Nothing visible to callers changes in signatures. Every method keeps its name, including CancelCollectQuestion, and its parameters and server paths. The request parameters are untouched, as are the order "callback first, then doResponseError" in the failure overloads and the mapper configuration. The constructions in the fragments and dialog, new ExerciseModel(getActivity()) and new ExerciseModel(getContext()), still work, and so do all the presenter calls, including the three clearMyMistakes variants. The only behaviour a caller can notice is the one the task asks for: an exception from its own result method is no longer turned into onDataNotAvailable.

A test should pin down both halves. With a mock callback whose result method throws a RuntimeException, feeding a well-formed reply to each handler's onSuccess should let that exception escape and record zero calls to onDataNotAvailable. With replies that lack "data", "success" or "message", or that carry an object where a list is expected (and the reverse for getLastMoniExerciseResult), there should be exactly one onDataNotAvailable and no result call. The getMyCollect success-false case should still deliver an empty, non-null list with the server's message.

One edge case deserves a check: getLastMoniExerciseResult when "data" is JSON null. getString returns the text "null" and readValue yields a null MoniExerciseResult, so the result method gets null. That was already true and remains so. The change is about where the callback runs, not what it receives.

@@ -3,9 +3,12 @@
  * caller. Each contract method builds RequestParams and sends a GET or POST through RestClient to
  * a fixed server path. It then answers asynchronously through the callback it was given. On
  * success, the handler reads "data", or "success" and "message", from the reply envelope and maps
- * it with the shared Jackson mapper. Any exception there, including one thrown by the callback
- * itself, is routed to onDataNotAvailable. Both failure overloads tell the callback first and then
- * pass the status and error to RestClient.doResponseError with the stored Context.
+ * it with the shared Jackson mapper. Any exception while reading or mapping the reply is routed to
+ * onDataNotAvailable. The result callback runs only after parsing has finished and outside that
+ * handling, so an exception thrown by the callback itself propagates out of the handler and a
+ * reply never produces both a result and onDataNotAvailable. Both failure overloads tell the
+ * callback first and then pass the status and error to RestClient.doResponseError with the stored
+ * Context.
  */
 package com.pelmevik.tjgb.exercise.model;
 
@@ -70,19 +73,22 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 String data = null;
+                List<Exercise> bean;
                 try {
                     // getString turns a JSON array value into its JSON text, which readValue then
                     // parses again into the typed list. A reply without a "data" key throws here
                     // and reaches onDataNotAvailable.
                     data = response.getString("data");
-                    List<Exercise> bean = mMapper.readValue(data, new TypeReference<List<Exercise>>() {});
-                    // The callback runs inside the try. If it throws, the catch also calls
-                    // onDataNotAvailable, so one reply can produce both callbacks.
-                    callback.onExerciseLoaded(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onDataNotAvailable();
-                }
+                    bean = mMapper.readValue(data, new TypeReference<List<Exercise>>() {});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onDataNotAvailable();
+                    return;
+                }
+                // The callback runs only once parsing has succeeded and outside the try, so an
+                // exception it throws is not mistaken for a bad reply, and onDataNotAvailable
+                // never follows onExerciseLoaded for the same reply.
+                callback.onExerciseLoaded(bean);
             }
 
             // This overload runs when the failure body is not a JSON object. The callback hears
@@ -118,16 +124,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 String data = null;
+                List<ResQuestion> bean;
                 try {
                     data = response.getString("data");
-                    List<ResQuestion> bean = mMapper.readValue(data, new TypeReference<List<ResQuestion>>() {});
-                    // As with the other list calls, an exception thrown by onQuestionLoaded is
-                    // caught below and followed by onDataNotAvailable.
-                    callback.onQuestionLoaded(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onDataNotAvailable();
-                }
+                    bean = mMapper.readValue(data, new TypeReference<List<ResQuestion>>() {});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onDataNotAvailable();
+                    return;
+                }
+                // As with the other list calls, onQuestionLoaded runs outside the try, so an
+                // exception it throws is not followed by onDataNotAvailable.
+                callback.onQuestionLoaded(bean);
             }
 
             @Override
@@ -156,17 +164,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 boolean success;
+                String message;
                 try {
                     // A 2xx reply can still carry success false, and that case reaches
                     // onQuestionCollected with the server's message. A reply missing either key
                     // throws and reaches onDataNotAvailable instead.
                     success = response.getBoolean("success");
-                    String message = response.getString("message");
-                    callback.onQuestionCollected(success, message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onDataNotAvailable();
-                }
+                    message = response.getString("message");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onDataNotAvailable();
+                    return;
+                }
+                callback.onQuestionCollected(success, message);
             }
 
             @Override
@@ -196,16 +206,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 boolean success;
+                String message;
                 try {
                     success = response.getBoolean("success");
-                    String message = response.getString("message");
-                    // Only success and message come back, so the caller's own state decides
-                    // whether a true here means collected or uncollected.
-                    callback.onQuestionCollected(success, message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onDataNotAvailable();
-                }
+                    message = response.getString("message");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onDataNotAvailable();
+                    return;
+                }
+                // Only success and message come back, so the caller's own state decides
+                // whether a true here means collected or uncollected.
+                callback.onQuestionCollected(success, message);
             }
 
             @Override
@@ -237,17 +249,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 boolean success;
+                String message;
                 try {
                     // The result is reduced to the envelope's flag and message for
                     // onQuestionSubmited. If either key is absent, the catch reports
                     // onDataNotAvailable.
                     success = response.getBoolean("success");
-                    String message = response.getString("message");
-                    callback.onQuestionSubmited(success,message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onDataNotAvailable();
-                }
+                    message = response.getString("message");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onDataNotAvailable();
+                    return;
+                }
+                callback.onQuestionSubmited(success,message);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -277,14 +291,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 String data = null;
+                List<MoniExercise> bean;
                 try {
                     data = response.getString("data");
-                    List<MoniExercise> bean = mMapper.readValue(data, new TypeReference<List<MoniExercise>>() {});
-                    callback.onMoniExerciseLoaded(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onDataNotAvailable();
-                }
+                    bean = mMapper.readValue(data, new TypeReference<List<MoniExercise>>() {});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onDataNotAvailable();
+                    return;
+                }
+                callback.onMoniExerciseLoaded(bean);
             }
 
             @Override
@@ -312,17 +328,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 String data = null;
+                MoniExerciseResult bean;
                 try {
                     data = response.getString("data");
                     // Unlike the list calls, "data" is mapped to a single MoniExerciseResult
                     // object. An array in that field therefore makes readValue throw, and the
                     // catch reports onDataNotAvailable.
-                    MoniExerciseResult bean = mMapper.readValue(data, MoniExerciseResult.class);
-                    callback.onMoniExerciseResultLoaded(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onDataNotAvailable();
-                }
+                    bean = mMapper.readValue(data, MoniExerciseResult.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onDataNotAvailable();
+                    return;
+                }
+                callback.onMoniExerciseResultLoaded(bean);
             }
 
             @Override
@@ -351,12 +369,13 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 boolean success;
                 String data;
+                String message;
                 // Starts as an empty list so that a reply with success false still reaches the
                 // callback with a non-null, empty list.
                 List<ResQuestion> bean = new ArrayList<ResQuestion>();
                 try {
                     success = response.getBoolean("success");
-                    String message = response.getString("message");
+                    message = response.getString("message");
                     // "message" is read before this check, so a reply lacking it fails even when
                     // success is true. "data" is read only on success. For example,
                     // {"success":false,"message":"m"} calls onQuestionCollected(empty list, false,
@@ -365,13 +384,14 @@
                         data = response.getString("data");
                         bean = mMapper.readValue(data, new TypeReference<List<ResQuestion>>() {});
                     }
-                    // This onQuestionCollected belongs to getCollectedQuestionCallback and also
-                    // receives the list. It is not the two-argument form used by collectQuestion.
-                    callback.onQuestionCollected(bean,success,message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onDataNotAvailable();
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onDataNotAvailable();
+                    return;
+                }
+                // This onQuestionCollected belongs to getCollectedQuestionCallback and also
+                // receives the list. It is not the two-argument form used by collectQuestion.
+                callback.onQuestionCollected(bean,success,message);
             }
 
             @Override
@@ -403,11 +423,12 @@
                     // getInt also accepts a numeric string and truncates a decimal; any other
                     // value throws, and onDataNotAvailable runs.
                     data = response.getInt("data");
-                    callback.onMistakeTotalCount(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onDataNotAvailable();
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onDataNotAvailable();
+                    return;
+                }
+                callback.onMistakeTotalCount(data);
             }
 
             // A failure leaves the count unknown: the callback gets onDataNotAvailable, and no
@@ -440,16 +461,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 String data = null;
+                List<Exercise> bean;
                 try {
                     data = response.getString("data");
                     // Parsing matches getExercise, so both category lists must arrive as an array
                     // of the same shape under "data".
-                    List<Exercise> bean = mMapper.readValue(data, new TypeReference<List<Exercise>>() {});
-                    callback.onExerciseLoaded(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onDataNotAvailable();
-                }
+                    bean = mMapper.readValue(data, new TypeReference<List<Exercise>>() {});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onDataNotAvailable();
+                    return;
+                }
+                callback.onExerciseLoaded(bean);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -477,14 +500,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 String data = null;
+                List<ResQuestion> bean;
                 try {
                     data = response.getString("data");
-                    List<ResQuestion> bean = mMapper.readValue(data, new TypeReference<List<ResQuestion>>() {});
-                    callback.onQuestionLoaded(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onDataNotAvailable();
-                }
+                    bean = mMapper.readValue(data, new TypeReference<List<ResQuestion>>() {});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onDataNotAvailable();
+                    return;
+                }
+                callback.onQuestionLoaded(bean);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -513,17 +538,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 boolean success;
+                String message;
                 try {
                     success = response.getBoolean("success");
-                    String message = response.getString("message");
-                    // A reply with success false still comes through onQuestionCleared, so the
-                    // caller must check the flag itself. Only missing keys or a throwing callback
-                    // lead to onDataNotAvailable.
-                    callback.onQuestionCleared(success, message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onDataNotAvailable();
-                }
+                    message = response.getString("message");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onDataNotAvailable();
+                    return;
+                }
+                // A reply with success false still comes through onQuestionCleared, so the
+                // caller must check the flag itself. Only missing or mistyped keys lead to
+                // onDataNotAvailable.
+                callback.onQuestionCleared(success, message);
             }
 
             @Override
